The photo-selection test repeats the same two-step pattern three times: deliver a successful result carrying an image Uri, then check the preview and figure sizes. Each new image case means copying that pair again. Each case should read as one line naming the image and the sizes it should produce.

Today `auswahlNimmtDasFotoDerGalerieAlsFigur` handles each picked image the same way. It calls `shadowOf(auswahl).receiveResult(anfrage.intent, Activity.RESULT_OK, new Intent().setData(...))` and then `bildPrüfen` with four sizes. Only the Uri and the sizes change between the three cases. The real differences are that `bild.jpg` gives 40×20 and 100×80, and `bild90.jpg` through `Mediathek` gives 20, 40, 80, 100. Those differences are buried in two-line blocks, and each block rebuilds the reply intent by hand. `bildPrüfen` is used only right after such a delivery, so the split between the two steps serves nothing.

I want the helper to take the request intent and the Uri, deliver the OK result itself, and then make the same four assertions. I am renaming it `auswählenUndPrüfen` so the name says it does both. I considered a second helper that only builds the reply intent, but that leaves the pairing in place. I also considered putting the three cases in a loop over a table, but that hides the comment about the missing-Mediathek case, which belongs next to its own case. The later block with `anderes` stays as it is. It goes through `callOnActivityResult` with a cancelled result and request code 6, which is a different path that the helper must not cover.

No check is loosened. Each case still asserts the preview width and height and `getLos()` width and height, in the same order, after the same `RESULT_OK` delivery against `anfrage.intent`. Here is one case under both versions. The file-Uri case uses `Uri.fromFile(new File(pfad("bild90.jpg")))`. Today it is delivered inline and then checked for 40, 20, 100, 80. After the change the same Uri goes to the helper with the same four numbers, and it produces the same `receiveResult` call and the same assertions. The `bild90.jpg` Mediathek case still expects 20, 40, 80, 100.

`Uri`, `Intent` and `Activity` are already imported, so no imports change. The helper signature gets long, so I wrap it with the file's double-tab continuation style.

@@ -35,7 +35,10 @@
 		return getClass().getResource("/" + bild).getPath();
 	}
 
-	private void bildPrüfen(bildauswahl auswahl, int breite, int höhe, int losBreite, int losHöhe) {
+	private void auswählenUndPrüfen(bildauswahl auswahl, Intent anfrage, Uri daten,
+			int breite, int höhe, int losBreite, int losHöhe) {
+		// Delivers the picked image as a successful result, then checks preview and figure sizes.
+		shadowOf(auswahl).receiveResult(anfrage, Activity.RESULT_OK, new Intent().setData(daten));
 		Bitmap vorschau = ((BitmapDrawable) ((ImageView) auswahl.findViewById(R.id.bild)).getDrawable()).getBitmap();
 		assertEquals(breite, vorschau.getWidth());
 		assertEquals(höhe, vorschau.getHeight());
@@ -56,18 +59,12 @@
 
 		// bild.jpg gives a 40×20 preview and a 100×80 figure; bild90.jpg swaps both, since its 90°
 		// EXIF rotation is applied.
-		shadowOf(auswahl).receiveResult(anfrage.intent, Activity.RESULT_OK,
-				new Intent().setData(Mediathek.uri(pfad("bild.jpg"))));
-		bildPrüfen(auswahl, 40, 20, 100, 80);
-
-		shadowOf(auswahl).receiveResult(anfrage.intent, Activity.RESULT_OK,
-				new Intent().setData(Mediathek.uri(pfad("bild90.jpg"))));
-		bildPrüfen(auswahl, 20, 40, 80, 100);
+		auswählenUndPrüfen(auswahl, anfrage.intent, Mediathek.uri(pfad("bild.jpg")), 40, 20, 100, 80);
+		auswählenUndPrüfen(auswahl, anfrage.intent, Mediathek.uri(pfad("bild90.jpg")), 20, 40, 80, 100);
 
 		// Ohne Mediathek kein Pfad: das Foto bleibt ungedreht.
-		shadowOf(auswahl).receiveResult(anfrage.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(pfad("bild90.jpg")))));
-		bildPrüfen(auswahl, 40, 20, 100, 80);
+		auswählenUndPrüfen(auswahl, anfrage.intent, Uri.fromFile(new File(pfad("bild90.jpg"))),
+				40, 20, 100, 80);
 
 		Bitmap los = bildauswahl.getLos();
 		Intent anderes = new Intent().setData(Mediathek.uri(pfad("bild.jpg")));
